The message dialog lets callers word its cancel and confirm buttons but gives no say over their text colour, so a confirm that deletes something looks just like a harmless one. Callers should be able to colour each button separately, with untouched dialogs unchanged.

`setCancel` and `setConfirm` each put a caller's text on their button and do nothing else, so the wording is the only thing these setters let a caller adjust. The colour stays whatever the view already has, probably the one from the layout. The dialog is used from settings, address and order screens, among others, and some of those confirmations are probably destructive. For them the confirm button ought to stand out, or the cancel button ought to recede.

I want one colour setter per button, placed beside the matching text setter and returning the builder so it chains the same way. Adding a colour argument to `setConfirm` would tie two independent choices together, and a "destructive" switch would fix a single palette inside the dialog. Both setters hand the value straight to the view, just as the text setters do, so the order of text and colour calls does not matter. Nothing has to be stored, and a caller who never touches colour gets no extra call.

The parameter is a plain int, which has two traps. A colour resource id also compiles but would be drawn as if it were a colour, so the comments ask for a resolved value. Alpha counts as well: 0xFFE53935 is an opaque red, while 0xE53935 has zero alpha and makes the text invisible. A single int also replaces any per-state colours the view had, so if the layout uses a selector, its pressed colour is lost for that button; that still has to be checked. Colouring a cancel button that has been hidden is harmless, because only its text colour changes and not its visibility.

Take `setConfirm("Delete")`. Today the word changes and the colour cannot be chosen through these setters. With `setConfirmColor(0xFFE53935)` chained on, the confirm view's `getCurrentTextColor()` is 0xFFE53935 and the cancel view keeps its own colour. A test should pin that down in both directions, and also check that a builder with neither colour set still shows the colours it starts with.

@@ -79,6 +79,15 @@
         }
 
         /**
+         * Sets the text color of the cancel button only. Takes a resolved color value including
+         * alpha, not an R.color id.
+         */
+        public Builder setCancelColor(int color) {
+            mCancelView.setTextColor(color);
+            return this;
+        }
+
+        /**
          * Hides the cancel button, leaving only confirm.
          */
         public Builder setCancelGone() {
@@ -90,6 +99,15 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text color of the confirm button only, for example to mark a destructive
+         * action. Takes a resolved color value including alpha, not an R.color id.
+         */
+        public Builder setConfirmColor(int color) {
+            mConfirmView.setTextColor(color);
             return this;
         }
 
